The activity and visibility callbacks registered during init are harder to read than they should be. Numbers are wrapped by hand, in one case through the deprecated Byte constructor. The class's own static fields are spelled with the full class name on almost every line. Nothing marks which methods fulfil the framework or observer contract, so a mistyped signature in future work could go unnoticed. Please bring these callbacks into current Java style. Behaviour must stay exactly as it is: same trace names, keys, value types, session recording, startup cache flag and patch hook arguments.

The two callback objects that init registers are short, but their logic is buried in ceremony. The visibility observer stamps a start time when the app becomes visible and, when it is hidden, reports the start and duration. The lifecycle callbacks count started activities, stamp a session start when the count reaches 1, and record the session when it returns to 0. Each of those steps reads through an AppVisibilityInitializer prefix, and each traced number goes through an explicit wrapper call. AppStartupProxy calls AppVisibilityInitializer.init(application), so that entry point has to stay as it is.

Three habits cause the noise. The first is manual boxing: Long.valueOf and Integer.valueOf around values put into maps with Object values, and new Byte around the patch hook argument. The Byte constructor has been deprecated for years and always allocates. The second is qualifying private statics from inside anonymous classes that are nested in the very class that owns them. The third is the missing @Override on every callback, so the compiler checks no method individually against the type it implements.

Autoboxing is the right replacement, but the resulting types deserve care because the maps hold Object and a receiver may look at the runtime class. sAppStartVisibleTimeMillis and currentTimeMillis go into long arithmetic and are passed to Long.valueOf, so they box to Long as before. The expression visible ? 1 : 0 is an int and boxes to Integer. In the hook argument the casts must stay: with both branches cast to byte the conditional has type byte and boxes to Byte. Dropping the casts as well would silently hand over an Integer, although the parameter type array there says Boolean.TYPE and the existing convention is a Byte.

For the statics, I use the simple names. An anonymous class sees the members of its enclosing class unless it declares or inherits something with the same name. That matters for changeQuickRedirect, which the observer declares for itself and the lifecycle callbacks probably do too, so I leave every use of that name alone. The names I shorten are sAppStartVisibleTimeMillis, canUseCacheForStartup, activityCounts and sAppInitTime. The Android callback interface declares no such fields; the observer type very probably does not either, but that is worth a quick check.

I considered going further and moving the counter and timestamps into the callback objects, since that would also remove the prefixes. I decide against it because it changes more than style: with static state, a second registration shares one counter, whereas per-object state would give each registration its own and could record a session twice. Keeping the statics where they are leaves that question untouched. Turning the lifecycle callbacks into a named class would likewise move code around without making the individual steps any clearer.

Take a visible event at 1000000 and a hidden one at 1004500. Today the map receives a Long of 1000000 under start.time app and a Long of 4500 under duration.time, and the visibility trace gets an Integer 1 and then an Integer 0. The new lines put in the same values with the same classes. If a hidden event arrives while the stored time is still 0, the check for greater than 0 fails in both forms, so no usage trace is sent and only the visibility trace goes out.

For the counter, two activities starting take it from 0 to 1 to 2, and only the first stamps sAppInitTime. Two stops take it to 1 and then 0, and only the second calls recordAppSession with that stamp, the current time, an empty string and false. The increments, the decrements and both comparisons keep their order. canUseCacheForStartup is still cleared on any pause and on creation of an activity whose class name lacks IBUHomeActivity.

Adding @Override to all the callbacks, including the empty ones, means a wrong parameter list becomes a compile error at the method itself. A test should pin down the runtime classes of the traced values as well as the numbers, since that is where a careless cleanup would slip. It should also drive two starts and two stops and expect exactly one recorded session.

@@ -55,22 +55,23 @@
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            @Override
             public void onAppVisibilityChange(boolean visible) {
-                if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18377, new Class[]{Boolean.TYPE}).isSupported) {
+                if (PatchProxy.proxy(new Object[]{visible ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 18377, new Class[]{Boolean.TYPE}).isSupported) {
                     return;
                 }
                 if (visible) {
-                    AppVisibilityInitializer.sAppStartVisibleTimeMillis = System.currentTimeMillis();
-                } else if (AppVisibilityInitializer.sAppStartVisibleTimeMillis > 0) {
-                    long currentTimeMillis = System.currentTimeMillis() - AppVisibilityInitializer.sAppStartVisibleTimeMillis;
+                    sAppStartVisibleTimeMillis = System.currentTimeMillis();
+                } else if (sAppStartVisibleTimeMillis > 0) {
+                    long currentTimeMillis = System.currentTimeMillis() - sAppStartVisibleTimeMillis;
                     Map<String, Object> arrayMap = new ArrayMap<>();
-                    arrayMap.put("start.time app", Long.valueOf(AppVisibilityInitializer.sAppStartVisibleTimeMillis));
-                    arrayMap.put("duration.time", Long.valueOf(currentTimeMillis));
+                    arrayMap.put("start.time app", sAppStartVisibleTimeMillis);
+                    arrayMap.put("duration.time", currentTimeMillis);
                     UbtUtil.trace("app.usage.time", arrayMap);
                 }
                 // Sent for every change in both directions, with 1 for visible and 0 for hidden.
                 HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("visibility", Integer.valueOf(visible ? 1 : 0));
+                hashMap.put("visibility", visible ? 1 : 0);
                 UbtUtil.trace("ibu.app.visibility.change", hashMap);
             }
         });
@@ -78,12 +79,15 @@
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             }
 
+            @Override
             public void onActivityDestroyed(Activity activity) {
             }
 
+            @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 if (PatchProxy.proxy(new Object[]{activity, bundle}, this, changeQuickRedirect, false, 18378, new Class[]{Activity.class, Bundle.class}).isSupported) {
                     return;
@@ -91,39 +95,43 @@
                 // Matches by substring of the fully qualified class name, so any created activity
                 // whose name lacks "IBUHomeActivity" clears the flag.
                 if (!activity.getClass().getName().contains("IBUHomeActivity")) {
-                    AppVisibilityInitializer.canUseCacheForStartup = false;
+                    canUseCacheForStartup = false;
                 }
             }
 
+            @Override
             public void onActivityResumed(Activity activity) {
             }
 
+            @Override
             public void onActivityPaused(Activity activity) {
                 // Any pause clears the flag, including a pause of the home activity; this callback
                 // has no proxy check.
-                AppVisibilityInitializer.canUseCacheForStartup = false;
+                canUseCacheForStartup = false;
             }
 
+            @Override
             public void onActivityStarted(Activity activity) {
                 if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 18379, new Class[]{Activity.class}).isSupported) {
                     return;
                 }
-                AppVisibilityInitializer.activityCounts++;
+                activityCounts++;
                 // Only the first started activity of a foreground stretch sets the session start.
-                if (AppVisibilityInitializer.activityCounts == 1) {
-                    AppVisibilityInitializer.sAppInitTime = System.currentTimeMillis();
+                if (activityCounts == 1) {
+                    sAppInitTime = System.currentTimeMillis();
                 }
             }
 
+            @Override
             public void onActivityStopped(Activity activity) {
                 if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 18380, new Class[]{Activity.class}).isSupported) {
                     return;
                 }
-                AppVisibilityInitializer.activityCounts--;
+                activityCounts--;
                 // Example: two activities started and both stopped brings the count to 0,
                 // recording a session from sAppInitTime to now with an empty string and false.
-                if (AppVisibilityInitializer.activityCounts == 0) {
-                    CallbackAdapter.getInstance().recordAppSession(AppVisibilityInitializer.sAppInitTime, System.currentTimeMillis(), "", false);
+                if (activityCounts == 0) {
+                    CallbackAdapter.getInstance().recordAppSession(sAppInitTime, System.currentTimeMillis(), "", false);
                 }
             }
         });
